The area picker always opens as if nothing had been chosen before. After loading, it seeds the first province, its first city and that city's first district. The city and district lists stay empty, and nothing in the lists shows the district the user already has stored.

Someone who only wants to change the district has to find their province and city again. When the page is opened with `pos_select_from` equal to 0, leaving it saves the first district in the tree instead of the one already stored.

When the stored district exists in the loaded tree, the page should open with that province, city and district already highlighted, and the full path shown.

Today `paserData` takes the first province, its first city and that city's first district. It writes them into `provincesId`, `cityId`, `regionsId` and `pos1` to `pos3`. It then looks at the stored position in `SharedPrefHelper`. If both the stored name and the stored id are empty, the default district is stored. Otherwise the stored values are written back unchanged.

After that it builds only the province adapter. The city and district adapters stay null until the user clicks. `citys` is also only filled on a province click. So the stored id is read, but the page never uses it to decide what is shown or selected.

The cost is concrete. Suppose the stored id is "57" and it belongs to the third province's second city. The page opens with nothing highlighted, empty city and district lists, and `regionsId` equal to the first district's id. With `from` equal to 0, the back key or the title back button calls `homeSaveSelectPosition`, which posts that first district's id. The existing choice is replaced by an arbitrary one.

I want a lookup that walks provinces, then cities, then regions. It compares each region's id, as a string, against `getSelectPositionID()`. On a match it overwrites the three ids and three names. It sets `citys` and `regions` to the matched lists, because the city and district click handlers index into exactly those fields. It then builds both lower adapters, marks the matched rows with `setSelectMap`, makes the lists and their titles visible, and writes the full "A-B-C" path into `pos_select_str`. If the id is empty or not in the tree, it returns without touching anything, and today's default behaviour stays.

The lookup runs right after `pos_province_lv.setAdapter(adapter1)`. It needs `adapter1` in order to mark the province row. Running it there keeps the default seeding and the stored-preference check exactly as they are. When the stored id is non-empty, that check only rewrites the stored values, so overriding the ids afterwards changes no stored data.

I considered another approach: firing the existing click listeners with `performItemClick`. That would pull in each handler's side effects, such as hiding `title_right_save` and writing a trailing-dash text. It would also depend on list rows existing before layout. Setting the fields and adapters directly is clearer.

Creating `adapter2` and `adapter3` here is safe for later clicks. The province handler already calls `setNewData` when `adapter2` is non-null. The city handler does the same for `adapter3` and then clears its selection.

I leave `title_right_save` alone. Confirming still requires an explicit district click, as the handlers intend. The comment in `paserData` saying both lower adapters stay null until the first clicks becomes false, so I rewrite it. I also extend the method's doc to say the seeded default may be replaced by the stored district.

Edge cases: a null province, a null city list, a null region list or a null region entry is skipped rather than dereferenced. An id of "0", which is what `regionsId + ""` gives before any district is seeded, only matches if the tree really has a district with id 0. In that case restoring it is correct anyway.

A test should load a tree whose stored id sits in a non-first province and city. It should check that `pos1`, `pos2`, `pos3` and the three ids match that path, and that the text reads "Province-City-District". It should also check that a district click then indexes into the restored `regions` list.

Two more cases are worth pinning down. When the stored id is absent from the tree, the ids must equal the first entries and the lower lists must stay as before. With `from` equal to 0 and a restored path, leaving the page must post the stored district id rather than the first one.

@@ -188,10 +188,11 @@
 	}
 
 	/**
-	 * Seeds the selection from the first province, its first city and that city's first district,
-	 * so leaving with from equal to 0 saves this default if nothing was clicked. If the first
-	 * province has no cities, the city and district fields keep their earlier values (0 and null
-	 * on first load).
+	 * Seeds the selection from the first province, its first city and that city's first district.
+	 * If the first province has no cities, the city and district fields keep their earlier values
+	 * (0 and null on first load). When the stored district id is found in the tree,
+	 * restoreStoredSelection then replaces this default with that path, so leaving with from equal
+	 * to 0 saves the stored district, or the default when it is missing.
 	 */
 	protected void paserData(NewPositionLocationBean bean) {
 		provinces = bean.getData().getProvinces();
@@ -229,9 +230,11 @@
 			SharedPrefHelper.getInstance().setSelectPositionID(selectPositionID + "");
 		}
 		// The city and district adapters are created on the first province and city clicks, so
-		// adapter2 and adapter3 stay null until then.
+		// adapter2 and adapter3 stay null until then, unless restoreStoredSelection finds the
+		// stored district and creates both at load.
 		adapter1 = new PosSelectAdapter(PositionSelectActivity.this, provinces);
 		pos_province_lv.setAdapter(adapter1);
+		restoreStoredSelection();
 		pos_province_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -309,6 +312,59 @@
 				pos_select_str.setText(pos1 + "-" + pos2 + "-" + pos3);
 			}
 		});
+	}
+
+	/**
+	 * Looks up the stored district id in the loaded tree. When found, the ids, names, the citys and
+	 * regions lists and all three ListViews are set to that path. When the id is empty or unknown,
+	 * nothing changes and the default seeded in paserData stays.
+	 */
+	private void restoreStoredSelection() {
+		String storedId = SharedPrefHelper.getInstance().getSelectPositionID();
+		if (TextUtils.isEmpty(storedId)) {
+			return;
+		}
+		for (int p = 0; p < provinces.size(); p++) {
+			NewPositionLocationBean.DataBean.ProvincesBean provinceBean = provinces.get(p);
+			if (provinceBean == null || provinceBean.getCitys() == null) {
+				continue;
+			}
+			List<NewPositionLocationBean.DataBean.ProvincesBean.CitysBean> cityList = provinceBean.getCitys();
+			for (int c = 0; c < cityList.size(); c++) {
+				if (cityList.get(c) == null || cityList.get(c).getRegions() == null) {
+					continue;
+				}
+				List<NewPositionLocationBean.DataBean.ProvincesBean.CitysBean.RegionsBean> regionList = cityList.get(c).getRegions();
+				for (int r = 0; r < regionList.size(); r++) {
+					if (regionList.get(r) == null || !storedId.equals(regionList.get(r).getId() + "")) {
+						continue;
+					}
+					provincesId = provinceBean.getId();
+					pos1 = provinceBean.getName();
+					cityId = cityList.get(c).getId();
+					pos2 = cityList.get(c).getName();
+					regionsId = regionList.get(r).getId();
+					pos3 = regionList.get(r).getName();
+					citys = cityList;
+					regions = regionList;
+
+					adapter1.setSelectMap(p);
+					adapter2 = new CityPosSelectAdapter(PositionSelectActivity.this, citys);
+					pos_city_lv.setAdapter(adapter2);
+					adapter2.setSelectMap(c);
+					adapter3 = new DistrictCityPosSelectAdapter(PositionSelectActivity.this, regions);
+					pos_district_lv.setAdapter(adapter3);
+					adapter3.setSelectMap(r);
+
+					pos_city_lv.setVisibility(View.VISIBLE);
+					pos_district_lv.setVisibility(View.VISIBLE);
+					position_title_city.setVisibility(View.VISIBLE);
+					position_title_district.setVisibility(View.VISIBLE);
+					pos_select_str.setText(pos1 + "-" + pos2 + "-" + pos3);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
